The invoice menu screen skips the gesture check on every other return from the background. After one resume schedules the check, the next pause and resume cycle is silently ignored. Every return after a pause should be checked, whenever the gesture lock calls for it.

In onResume the screen schedules a gesture check only when wasPaused is true, resumeHandled is false and isNeedGesture2() agrees. When it schedules, it sets resumeHandled to true. Nothing resets that flag before the next cycle: onPause only sets wasPaused. So on the following resume, resumeHandled is still true. The condition fails, the else branch runs, and all it does is flip resumeHandled back to false. The check therefore runs on alternate resumes only.

Take a user who backgrounds the app twice, with isNeedGesture2() true both times. On the first return, wasPaused is true and resumeHandled is false, so scheduleGestureCheck runs and resumeHandled becomes true. On the second return, wasPaused is true but resumeHandled is still true, so no check runs and the flag goes back to false. After the fix, onPause clears resumeHandled. The second return then sees false and schedules the check as well.

I could drop resumeHandled from the condition entirely. But it is a public field and probably read elsewhere as "this resume scheduled a check", and the other invoice screens follow the same pattern. So I keep the field and the else branch as they are. The flag now covers a single pause/resume cycle only, and that is its natural scope. Against a repeated onResume without a pause, wasPaused already guards, because it is set to false at the end of every resume.

Some cases stay as they are. The first resume after onCreate still takes the else branch, because wasPaused is null until the first onPause. When isNeedGesture2() returns false, resumeHandled still ends up false. One change callers would notice is that resumeHandled reads false while the screen is paused, not whatever the last resume left behind. I also correct the onResume comment to describe the flag's per-cycle role. A test should drive three pause/resume cycles with the gesture required and confirm that scheduleGestureCheck is called on each of them.

@@ -105,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // wasPaused stays null until the first onPause, so the first resume after onCreate always
-        // takes the else branch and leaves resumeHandled false.
+        // takes the else branch and leaves resumeHandled false. resumeHandled only marks that this
+        // resume scheduled a check; onPause clears it so the next return is checked again.
         if (wasPaused != null && wasPaused && !resumeHandled && isNeedGesture2()) {
             resumeHandled = true;
             scheduleGestureCheck();
@@ -119,5 +120,8 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // Each pause starts a new cycle: a check scheduled on the previous resume must not
+        // suppress the gesture check when the user comes back this time.
+        resumeHandled = false;
     }
 }
